The home page tip counters can hold negative numbers. Every setter stores whatever it is given, and every getter returns the stored field unchanged. A bad value from the server, or one written straight into the fields, therefore comes back negative. One part of the app ignores such a value through its "greater than zero" checks, while another returns it as a count, so the two disagree about the same tips. A count of pending tips can never be below zero, so every counter on this model should read and store negatives as zero. The type lists stay as they are.

This model carries the numbers behind the home page tip badges: selectCnt, selectReplyCnt, discussCnt, gllNews, noticeCnt, spreadCnt, overplusCnt and clearanceCnt. Each one is a plain int field with a getter that returns the field and a setter that assigns it. Nothing in the class checks the value, so any int, including a negative one, goes in and comes back out as it is.

That matters because of how the rest of the app reads these numbers. The tips cache does two different things with them. For selectCnt, spreadCnt and gllNews it tests `getXxx()>0` before it acts, so a negative value is silently treated as "nothing new". For discussCnt, selectReplyCnt, overplusCnt and clearanceCnt it simply returns the getter's value. A negative number there probably reaches a badge or a sum of badges as it is. The same bad input is therefore either ignored or shown as a negative count, depending on which counter it lands in. The model itself is the one place all of these paths share, so the inconsistency should be fixed here.

How a negative number gets in is not fully certain. The model arrives through a success callback that takes a FirstPageTipsModel, so it is probably filled from a server response. Whether that goes through the setters or writes the fields directly still has to be checked. Either way, a server-side off-by-one, a decrement that runs past zero, or a sentinel such as -1 meaning "unknown" would all end up stored as they are today.

A counter of pending tips has no meaningful value below zero. The honest reading of such a value is "there are none". So the rule I want is simple: a negative count is treated as zero, both when it is stored and when it is read.

I put the clamp on both sides, and the reason is the uncertainty above. Clamping only in the setters would cover the callers that use them. The cache, for instance, only ever calls `setXxx(0)`, so it is unaffected either way. But if the fields are populated reflectively, the setters never run, and only a clamp in the getters catches those values. Clamping only in the getters would leave a negative number sitting in the field, which looks wrong to anyone inspecting the object. Doing both keeps the stored value sane whenever the setter is used and guarantees the read value in every case.

I considered the alternative the code seems to invite, which is to fix each caller by turning every `return model.getDiscussCnt()` into a guarded version. I reject it. It spreads the same rule over several places in another class, and any future reader of these counters would have to remember it too. The model already owns the meaning of these numbers, so the rule belongs here.

To avoid writing `Math.max(0, ...)` sixteen times with room for one to drift, I add a small private static helper that returns the value or zero, whichever is larger. The getters and setters call it. It is private, so no other file can come to depend on it, and `Math` is in java.lang, so no import is needed. The public names and signatures of every accessor stay as they are, which keeps every existing call compiling.

gllNews does not carry the Cnt suffix, but the cache treats it exactly like the others. It checks it with `>0` and resets it with `setGllNews(0)`. So I clamp it along with the rest rather than leaving one counter behaving differently. The two list accessors, getClearanceType/setClearanceType and getOverplusType/setOverplusType, are not counters and keep their current behaviour, including returning null when unset. I leave those accessors and their comments alone.

Two concrete cases show the effect. Suppose discussCnt holds -2. Today getDiscussCnt returns -2, and the cache passes -2 on to whatever shows the discussion badge. With the clamp, the getter returns 0, and setDiscussCnt(-2) would also have stored 0. Now suppose selectCnt holds -1. Today `getSelectCnt()>0` is false, so the cache skips it, and with the clamp the getter returns 0 and the check is still false. The visible outcome for selectCnt does not change, only the value reported. Positive values and zero go through Math.max(0, x) unchanged, so a count of 5 is still 5 and the resets to 0 still store 0.

On edge cases: Integer.MIN_VALUE clamps to 0 without overflow, because Math.max only compares and does no arithmetic. Integer.MAX_VALUE passes through as it is. I deliberately do not cap large values, since there is no upper bound in this class to ground one on. Defaults are unaffected, because an unset int field is 0 and 0 clamps to 0.

The class header comment currently says only that the counters default to 0 when unset. That remains true but is now incomplete, so I extend it to say that negative counters are stored and read as 0, while leaving the sentence about the lists being null until set as it is. The per-field comments stay accurate and need no change.

A test should pin down three things for each counter. Setting a negative value and reading it back gives 0. Setting a positive value gives that same value. And a negative value written directly into the package-visible field, which a test in the same package can do, still reads back as 0 through the getter. That last case is the one that protects against reflective population.

@@ -1,6 +1,7 @@
 /*
  * Holds per-section counters and type lists for the home page tips, each with plain accessors. The
- * int counters default to 0 when they are not set. The two lists have no default, so they stay
+ * int counters default to 0 when they are not set, and a negative counter is stored and read back
+ * as 0, since a tip count below zero means no tips. The two lists have no default, so they stay
  * null until set.
  */
 package me.galrivel.abyty.data.model;
@@ -44,35 +45,35 @@
     int spreadCnt;
 
     public int getSelectReplyCnt() {
-        return selectReplyCnt;
+        return nonNegative(selectReplyCnt);
     }
 
     public void setSelectReplyCnt(int selectReplyCnt) {
-        this.selectReplyCnt = selectReplyCnt;
+        this.selectReplyCnt = nonNegative(selectReplyCnt);
     }
 
     public int getSelectCnt() {
-        return selectCnt;
+        return nonNegative(selectCnt);
     }
 
     public void setSelectCnt(int selectCnt) {
-        this.selectCnt = selectCnt;
+        this.selectCnt = nonNegative(selectCnt);
     }
 
     public int getDiscussCnt() {
-        return discussCnt;
+        return nonNegative(discussCnt);
     }
 
     public void setDiscussCnt(int discussCnt) {
-        this.discussCnt = discussCnt;
+        this.discussCnt = nonNegative(discussCnt);
     }
 
     public int getGllNews() {
-        return gllNews;
+        return nonNegative(gllNews);
     }
 
     public void setGllNews(int gllNews) {
-        this.gllNews = gllNews;
+        this.gllNews = nonNegative(gllNews);
     }
 
     /**
@@ -100,34 +101,42 @@
     }
 
     public int getNoticeCnt() {
-        return noticeCnt;
+        return nonNegative(noticeCnt);
     }
 
     public void setNoticeCnt(int noticeCnt) {
-        this.noticeCnt = noticeCnt;
+        this.noticeCnt = nonNegative(noticeCnt);
     }
 
     public int getSpreadCnt() {
-        return spreadCnt;
+        return nonNegative(spreadCnt);
     }
 
     public void setSpreadCnt(int spreadCnt) {
-        this.spreadCnt = spreadCnt;
+        this.spreadCnt = nonNegative(spreadCnt);
     }
 
     public int getOverplusCnt() {
-        return overplusCnt;
+        return nonNegative(overplusCnt);
     }
 
     public void setOverplusCnt(int overplusCnt) {
-        this.overplusCnt = overplusCnt;
+        this.overplusCnt = nonNegative(overplusCnt);
     }
 
     public int getClearanceCnt() {
-        return clearanceCnt;
+        return nonNegative(clearanceCnt);
     }
 
     public void setClearanceCnt(int clearanceCnt) {
-        this.clearanceCnt = clearanceCnt;
+        this.clearanceCnt = nonNegative(clearanceCnt);
+    }
+
+    /**
+     * A tip counter below zero carries no meaning, so it is treated as no tips at all. Getters use
+     * this as well, because the fields may be filled without going through the setters.
+     */
+    private static int nonNegative(int cnt) {
+        return Math.max(0, cnt);
     }
 }
